RallarenConfirmationActionHandler spells out the same move-money listener lookup for both navigation actions. Its schedule action repeats the full path to the fragment's bound views on every line and writes the show-or-hide rule twice. This hides the small differences between the lines and makes it easy to update only one copy. Remove the repetition without changing what any action index does.

The branches for index 0 and index 1 each cast `confirmationFragment.requireContext()` to `RallarenMoveMoneyInteractionListener` with `as?`, and differ only in the method they call afterwards. The comment explaining the safe cast sits above index 0, although it applies equally to index 1. In the schedule branch, six statements each start from `confirmationFragment.contentBinding`, and two of them carry the same `if … View.VISIBLE else View.GONE` expression. None of this is wrong at runtime, but the parts that matter, namely which row gets which model value, are buried in long prefixes.

I want the listener lookup stated once, as a private property with a getter. A property with an initializer would be shorter to explain but would behave differently: it would call `requireContext()` when the handler is constructed, so building a handler for a detached fragment would throw, even for an index that never needs the listener. Handlers are also built with indexes 3 and 4 and wrapped in click listeners, so construction has to stay free of that call. With a getter, the lookup happens only when index 0 or 1 is invoked, as it does today.

For the schedule branch, a local `binding` is enough. I considered a `with` block, but it adds an implicit receiver around calls such as `confirmationFragment.getString`, and an explicit name leaves no doubt about where each row comes from. `contentBinding` is then read once per update instead of six times. That is equivalent as long as the property returns the same binding throughout one call, which is probably so but worth checking in the fragment. The visibility rule becomes a small private function, and the remark about `GONE` moves to it, because it holds for the ends row as much as for the frequency row.

Take a model with `showFrequency` false and `showEnds` true. The present expressions set the frequency row to `View.GONE` and the ends row to `View.VISIBLE`; `rowVisibility(false)` and `rowVisibility(true)` return the same two constants. For index 0 with a host context that does not implement the listener, the cast gives null now and will give null through `moveMoneyListener`, so `launchMyAccounts()` is skipped either way. If the fragment is detached, `requireContext()` still throws at the moment of the call. A null schedule model still returns before `binding` is read, so the rows keep their contents.

The constructor and `invoke` keep their signatures, so the observer adapter that forwards its value to `invoke` needs no change. A test should pin down that indexes 0 and 1 reach `launchMyAccounts()` and `launchSendMoneyDetails()` respectively, and that neither fails when the host lacks the interface. It should also check that constructing a handler on a detached fragment does not throw, and cover the schedule branch with the two flags set to opposite values, so that a mix-up between the frequency and ends rows would be caught.

@@ -17,25 +17,31 @@
 internal class RallarenConfirmationActionHandler(val confirmationFragment: RallarenSendMoneyConfirmationFragment,
                                          val actionIndex: Int) : (Any?) -> Unit {
 
+    // Null when the host context does not implement the move-money listener, so nothing happens
+    // then. Looked up on each access, not at construction, because requireContext throws if the
+    // fragment is detached.
+    private val moveMoneyListener: RallarenMoveMoneyInteractionListener?
+        get() = confirmationFragment.requireContext() as? RallarenMoveMoneyInteractionListener
+
+    // GONE removes a row from layout, so the rows below move up rather than leaving a gap.
+    private fun rowVisibility(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     override fun invoke(p1: Any?) {
         when (actionIndex) {
-            // The safe cast means nothing happens when the host context does not implement the
-            // move-money listener; requireContext still throws if the fragment is detached.
-            0 -> (confirmationFragment.requireContext() as? RallarenMoveMoneyInteractionListener)?.launchMyAccounts()
-            1 -> (confirmationFragment.requireContext() as? RallarenMoveMoneyInteractionListener)?.launchSendMoneyDetails()
+            0 -> moveMoneyListener?.launchMyAccounts()
+            1 -> moveMoneyListener?.launchSendMoneyDetails()
             2 -> {
                 // A null model returns early and leaves the rows as they were; a non-null value
                 // must be this model type or the cast throws.
                 val verificationUiModel = (p1 as RallarenScheduleVerificationUiModel?) ?: return
 
-                confirmationFragment.contentBinding.rallarenSendMoneyConfirmationFrequency.setTertiaryDataText(confirmationFragment.getString(verificationUiModel.frequencyRes))
-                // GONE removes the frequency row from layout, so the rows below move up rather
-                // than leaving a gap.
-                confirmationFragment.contentBinding.rallarenSendMoneyConfirmationFrequency.visibility = if (verificationUiModel.showFrequency) View.VISIBLE else View.GONE
-                confirmationFragment.contentBinding.rallarenSendMoneyConfirmationStartingOn.setPrimaryDataText(confirmationFragment.getString(verificationUiModel.startingOnTitleRes))
-                confirmationFragment.contentBinding.rallarenSendMoneyConfirmationStartingOn.setTertiaryDataText(verificationUiModel.startingOn)
-                confirmationFragment.contentBinding.rallarenSendMoneyConfirmationEnds.setTertiaryDataText(confirmationFragment.getString(verificationUiModel.ends))
-                confirmationFragment.contentBinding.rallarenSendMoneyConfirmationEnds.visibility = if (verificationUiModel.showEnds) View.VISIBLE else View.GONE
+                val binding = confirmationFragment.contentBinding
+                binding.rallarenSendMoneyConfirmationFrequency.setTertiaryDataText(confirmationFragment.getString(verificationUiModel.frequencyRes))
+                binding.rallarenSendMoneyConfirmationFrequency.visibility = rowVisibility(verificationUiModel.showFrequency)
+                binding.rallarenSendMoneyConfirmationStartingOn.setPrimaryDataText(confirmationFragment.getString(verificationUiModel.startingOnTitleRes))
+                binding.rallarenSendMoneyConfirmationStartingOn.setTertiaryDataText(verificationUiModel.startingOn)
+                binding.rallarenSendMoneyConfirmationEnds.setTertiaryDataText(confirmationFragment.getString(verificationUiModel.ends))
+                binding.rallarenSendMoneyConfirmationEnds.visibility = rowVisibility(verificationUiModel.showEnds)
             }
 
             // The bundle passes the EMT category under "filter_category", so the
